HistoryItemContentLambda keeps its inputs in three untyped fields and picks one of five bodies by a bare number. Only the latest history entry can be built with checked types. For the watch content, button label, sheet content and calendar screen, a swapped argument or wrong number compiles and fails only when the body is composed, or draws the wrong content. Each of these four should be buildable so that the compiler checks its inputs and nobody has to know the number. The kinds and the repeated skip check should also be readable in one place. Existing construction calls and everything drawn must stay the same.

The class stores state, block and fragment as Any and decides what they mean from kind. Each branch of invoke then casts them: the latest entry does state as ChronoLogUi, the button label does state as Ref.LongRef, the sheet does state as MyWatchUiState. The compiler therefore has nothing to check when someone uses the primary constructor, because three Any parameters accept every non-null object in any order.

The secondary constructor shows that the class already has an answer to this, but only for one body. It takes a ChronoLogUi, a Function1, an Int and a ChronoHistoryFragment, and passes a literal 0 as the kind. HistoryLazyColumnContent.kt builds its content through this constructor, with latest, content, flags and fragment. The other four bodies have no such entry point, and the header comment says so when it sends them to the primary constructor.

A concrete mistake shows the cost. Suppose a caller wants a button label and passes the text "Save" as state, the style holder as block and the colour holder as fragment, with kind 2. This compiles today. When the body runs and is not skipped, state as Ref.LongRef meets a String and throws ClassCastException, far from the line where the mistake was made. A wrong number is no better: with 3 instead of 2, the code enters the sheet branch, whose first line casts p1 to ColumnScope.

I want the compiler to catch that first mistake, so each of the four remaining bodies gets a typed function in a companion object: watchContent, buttonLabel, sheetContent and calendarScreen. Each declares the types its branch expects, fills in the right kind and calls the primary constructor. In the example above, buttonLabel expects a Ref.LongRef first, so passing "Save" there no longer compiles. With correct arguments it produces the same field values as a correct primary constructor call with kind 2.

More secondary constructors would look closer to the existing style, but I decide against them. Four constructors that differ only in parameter types would all be called HistoryItemContentLambda, so the reader of a call would still have to work out from the arguments which body is meant. A named function says it directly. It also avoids the trap that the existing secondary constructor already has, where flags and fragment come in the opposite order to the primary constructor. All four functions keep the field order, with flags last.

Splitting the class into five separate lambda classes would remove the casts altogether, and it is the cleaner end state. However, the class name and its primary constructor are public, and other files probably use them for kinds 1 to 3 and the calendar. Such a split cannot be done in this file alone without risking those callers. The typed functions let callers move over one at a time, and a split becomes easier once nobody passes a number by hand.

The primary constructor therefore stays exactly as it is, with the same parameters and the same lack of checks. I also do not add a check of the kind there. The calendar body sits in the else branch, so today a kind of 4 and a kind of 9 both draw the calendar, and rejecting 9 would change what an existing call gets. I give the calendar the constant 4 for the new function, keep else as the branch, and say in its comment that every other value lands there too.

The numbers themselves become private constants, and the when labels and the secondary constructor use them. The values 0 to 3 stay the same, so a caller that passes a literal 2 still reaches the button label. I keep the constants private because a public constant would invite more calls to the untyped constructor, which is what the typed functions are meant to replace. A companion's private members are accessible inside the class, including in the constructor delegation.

The button label needs care with its inputs. Its colour and style come from a Ref.LongRef and a Ref.ObjectRef whose element is read when the body runs. buttonLabel must therefore accept the holders and not a plain colour and TextStyle, otherwise a value stored after construction would no longer show. Declaring the style as Ref.ObjectRef<TextStyle> lets the compiler check what the holder contains as well. That requires an import of TextStyle, and the branch can then use the short name in its own cast.

The second half of the work is the skip check. Four branches repeat the same seven lines: mask the changed bits, compare, look at skipping, call skipToGroupEnd and return. Three use the mask 0x51 with the expected value 16, and the calendar uses 91 with 18. I move this into a private skipIfUnchanged that takes the mask and the expected value, and each branch returns when it answers true. The order of evaluation stays: skipping is read only after the masked value matches.

The mask has to remain a parameter, and the value 20 shows why. In the button label, 20 and 0x51 is 16, so a skipping composer skips the body. In the calendar, 20 and 91 is also 16, which is not 18, so the calendar is drawn. Both results are the same before and after the move. If the helper had 0x51 and 16 built in, the calendar would wrongly skip for 20. For 18, the two pairs agree: the masked values are 16 and 18, and both bodies skip if the composer is skipping. In the first three branches the local i serves only the skip check, so p3 can be passed directly; the calendar keeps its i, which is a var and is used again in the last arguments.

There is one limit that I want to state honestly in the comments. The typed functions cover the three stored fields, but the first argument of invoke is still Any, and the branches still cast it to LazyItemScope, AnimatedVisibilityScope, RowScope, ColumnScope or Function0. That argument comes from whichever composable runs the lambda, not from whoever builds it, so a construction function cannot check it. The documentation of each function names the first argument that its body needs.

The header comment has to change along with the code, since it says that kinds 1 to 3 and the default branch come from the primary constructor. It should name the typed entry points, and keep the warning about ClassCastException for anyone who still uses the primary constructor.

A test should pin down that each typed function stores its arguments in the expected fields and sets kind to 1, 2, 3 or 4, and that the secondary constructor still gives 0. For the skip check, I would use a skipping composer with 18 and 17 in the button label: 18 must call skipToGroupEnd once, while 17 masks to 17 and must draw. For the calendar, 18 must skip and 20 must draw. A last case should build the class with kind 9 through the primary constructor and confirm that it still reaches the calendar.

@@ -1,10 +1,12 @@
 /*
  * One Function3 class holds five unrelated composable bodies, chosen by kind. The untyped fields
- * state, block and fragment are cast to different types in each branch, so the caller must pass
- * the types that the branch expects, or the cast throws ClassCastException. The secondary
- * constructor builds only kind 0, the latest history entry. Kinds 1 to 3 and the default branch
- * come from the primary constructor. In every branch, flags is shifted and masked into the last
- * Int argument of the composable it calls.
+ * state, block and fragment are cast to different types in each branch, and a wrong type makes
+ * the cast throw ClassCastException when the body runs. The typed entry points rule that out for
+ * these three fields: the secondary constructor builds the latest history entry, and the
+ * companion functions build the watch content, the button label, the sheet content and the
+ * calendar screen. The primary constructor accepts any objects and any kind, so its caller must
+ * pass the types that the branch expects. In every branch, flags is shifted and masked into the
+ * last Int argument of the composable it calls.
  */
 package app.chrono.history
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.calendar.CalendarEventsProvider
 import app.almeza.OutrackWidgetUIState
@@ -50,22 +53,17 @@
         onDelete: Function1<ChronoLogUi, Unit>,
         flags: Int,
         fragment: ChronoHistoryFragment
-    ) : this(chronoLog, onDelete, fragment, flags, 0)
+    ) : this(chronoLog, onDelete, fragment, flags, KIND_LATEST_ENTRY)
 
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (kind) {
-            0 -> { // latest chrono log entry
+            KIND_LATEST_ENTRY -> {
                 val lazyItem = p1 as LazyItemScope
                 val composable = p2
-                val i = p3
                 // With a masked value of 16 and a skipping composer, the entry is not drawn again
                 // and the earlier output stays.
-                if ((i and 0x51) == 16) {
-                    val impl = composable as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composable, p3, 0x51, 16)) {
+                    return
                 }
                 val chronoLog = state as ChronoLogUi
                 // The navigate action has kind 0; for its last argument, flags 0x1C00 gives
@@ -78,7 +76,7 @@
                     (flags shr 6 and 0x70) or 8
                 )
             }
-            1 -> { // watch content, chosen by the transfer state
+            KIND_WATCH_CONTENT -> { // chosen by the transfer state
                 val visibilityScope = p1 as AnimatedVisibilityScope
                 val composable = p2
                 val transferState = state as FontTransferState2
@@ -116,23 +114,18 @@
                     }
                 }
             }
-            2 -> { // button label
+            KIND_BUTTON_LABEL -> {
                 val rowScope = p1 as RowScope
                 val composable = p2
-                val i = p3
-                if ((i and 0x51) == 16) {
-                    val impl = composable as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composable, p3, 0x51, 16)) {
+                    return
                 }
                 // Colour and style are read from Ref holders when this body runs, so the values
                 // used are the ones stored at that moment, not the ones present when the lambda
                 // was built.
                 val color = (state as Ref.LongRef).element
                 val modifier = androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, 1, 1)
-                val style = (block as Ref.ObjectRef<*>).element as androidx.compose.ui.text.TextStyle
+                val style = (block as Ref.ObjectRef<*>).element as TextStyle
                 // fragment holds the label text here; for the last Int argument, flags 0x70 gives
                 // (0x70 shr 3) and 0xe = 14, and 14 or 48 = 62.
                 z8_2.b(
@@ -159,16 +152,11 @@
                     65016
                 )
             }
-            3 -> { // bottom sheet content
+            KIND_SHEET_CONTENT -> {
                 val columnScope = p1 as ColumnScope
                 val composable = p2
-                val i = p3
-                if ((i and 0x51) == 16) {
-                    val impl = composable as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composable, p3, 0x51, 16)) {
+                    return
                 }
                 val uiState = state as MyWatchUiState
                 // firmwareVersion and firmwareById are read from the state on every run; (flags
@@ -182,7 +170,7 @@
                     (flags and 0x70) or 520
                 )
             }
-            else -> { // calendar screen
+            else -> { // calendar screen, for KIND_CALENDAR_SCREEN and every other value
                 val notifySmaller = p1 as Function0<*>
                 val composable = p2
                 var i = p3
@@ -193,12 +181,8 @@
                 }
                 // Example: i = 2 from the step above gives 2 and 91 = 2, which is not 18, so the
                 // calendar is drawn; only a masked value of 18 lets a skipping composer skip.
-                if ((i and 91) == 18) {
-                    val impl = composable as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composable, i, 91, 18)) {
+                    return
                 }
                 val ui = block as OutrackWidgetUIState
                 // The three providers wrap the same ui with kinds 0, 1 and 2. (i shl 12) and
@@ -219,4 +203,73 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the masked value of changed
+     * equals unchanged and the composer is skipping. Otherwise it does nothing and returns false.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    companion object {
+        private const val KIND_LATEST_ENTRY = 0
+        private const val KIND_WATCH_CONTENT = 1
+        private const val KIND_BUTTON_LABEL = 2
+        private const val KIND_SHEET_CONTENT = 3
+
+        // invoke has no branch for this value; the calendar is drawn by the else branch.
+        private const val KIND_CALENDAR_SCREEN = 4
+
+        /**
+         * Builds the watch content for the given transfer state. The first argument of invoke
+         * must be an AnimatedVisibilityScope.
+         */
+        fun watchContent(
+            transferState: FontTransferState2,
+            watchFragment: MyWatchFragment,
+            visibleState: MutableState<*>,
+            flags: Int
+        ): HistoryItemContentLambda =
+            HistoryItemContentLambda(transferState, watchFragment, visibleState, flags, KIND_WATCH_CONTENT)
+
+        /**
+         * Builds a button label. It takes the holders of colour and style, not their values,
+         * because the body reads them when it runs. The first argument of invoke must be a
+         * RowScope.
+         */
+        fun buttonLabel(
+            color: Ref.LongRef,
+            style: Ref.ObjectRef<TextStyle>,
+            text: String,
+            flags: Int
+        ): HistoryItemContentLambda =
+            HistoryItemContentLambda(color, style, text, flags, KIND_BUTTON_LABEL)
+
+        /**
+         * Builds the bottom sheet content. The first argument of invoke must be a ColumnScope.
+         */
+        fun sheetContent(
+            uiState: MyWatchUiState,
+            callback: Function1<*, *>,
+            focusManager: FocusManager,
+            flags: Int
+        ): HistoryItemContentLambda =
+            HistoryItemContentLambda(uiState, callback, focusManager, flags, KIND_SHEET_CONTENT)
+
+        /**
+         * Builds the calendar screen. The first argument of invoke must be a Function0.
+         */
+        fun calendarScreen(
+            callback: Function0<*>,
+            ui: OutrackWidgetUIState,
+            coroutineContext: CoroutineContext,
+            flags: Int
+        ): HistoryItemContentLambda =
+            HistoryItemContentLambda(callback, ui, coroutineContext, flags, KIND_CALENDAR_SCREEN)
+    }
 }
